When a background is previewed in the room background picker, the image covers the pager and only the on-screen back control returns to the tab list. Pressing the system back key instead leaves the preview through the activity's normal back handling, which probably closes the whole picker, so the user loses their place in the tabs. While a preview is open, the system back key should do what the back control does: hide the preview and return to the list. Once no preview is open, back should close the picker as it does today.

The dialog has two states. In the list state the user sees the sliding tabs and the pager of background fragments. In the preview state a code-60 bus message has arrived. `customBus` has cast its message to a `RoomMode`, loaded its image into `previewImage` through `model`, and made both `tv_back` and `iv_bg_preview` visible. The only way back to the list is the click listener's `tv_back` branch. It hides both views and clears the drawable.

Nothing records which state the dialog is in. The two states exist only as view visibility, and the activity's back handling knows nothing about them. `onBackPressed` is not overridden, so a back press during a preview goes straight to the base implementation. For an activity-backed dialog that most likely finishes it. So a user who previews a background and presses the hardware or gesture back, the most natural way to step out of a full-image view, probably loses the picker. They have to reopen it from the room settings and find their tab again.

The fix has two parts. The dialog needs to know when a preview is open, and the back key needs to use that. I will keep a `previewMode` field that holds the `RoomMode` being shown, or null when no preview is open. A small `isPreviewShowing` check reads it. The show and hide work now lives inline in `customBus` and in the listener. I will move it into `showPreview` and `hidePreview`, so the field is set and cleared in exactly one place each. `tv_back` and the new back handling then share `hidePreview`, and they cannot drift apart. For example, one path cannot forget to clear the drawable while the other still does.

I could instead read the state back from the views, by checking whether `iv_bg_preview` is visible. That would avoid a field. But the code only sets visibility through `setVisibility(id, ...)` and never reads it anywhere. A field holding the mode is also more useful: it says which background is being previewed, which a later "apply this one" action would need. Another option is to intercept the back key in `onKeyDown`. But `onBackPressed` is the normal hook for this on a fragment activity, and the file already overrides activity lifecycle methods the same way, so I will override it. It calls `hidePreview` and returns when a preview is open, and otherwise defers to `super.onBackPressed()`. Every back press outside a preview therefore behaves exactly as before.

In `showPreview` the order matters. `model.loadImageFromUrl` runs first, then the two views become visible, and `previewMode` is assigned last. If the message carries a null `RoomMode`, `mode.getImage_url()` throws before the field is touched, just as the inline code throws today. The field never claims a preview that was not shown. A non-`RoomMode` payload still throws on the cast in `customBus`, which I leave alone. The existing comment there stays true, and so does the remark that `model` comes from `getPresenter`. I will move that remark into `showPreview` along with the call it describes.

Here are the edge cases. A second code-60 message can arrive while a preview is already open. `showPreview` loads the new image over the old one, keeps the views visible and replaces `previewMode`. One back press then returns to the list. It does not step back through earlier previews, which matches what `tv_back` does today. Pressing back twice in a row is also fine. The first press hides the preview and nulls the field. The second finds no preview and finishes the dialog.

`hidePreview` is safe to call when nothing is shown. It sets GONE on views that are already gone, clears an empty drawable, and leaves the field null. Tapping `view_top_bg` still finishes the dialog even during a preview. That is a separate decision about outside taps, and the task does not ask me to change it.

Two concrete runs show the difference. First case: the user opens the picker, taps a page item, and the fragment posts code 60 with a mode whose `getImage_url()` returns some image URL. Today the image shows, and a system back press goes to the default handler, which probably closes the picker. With the change, `previewMode` is that mode when back arrives. `isPreviewShowing()` is true, so `hidePreview` runs: both views go GONE, the drawable is cleared, and `previewMode` becomes null. The picker stays open on the same tab, and `viewPager`'s current item is untouched. Second case: back with no preview open. `previewMode` is null, `super.onBackPressed()` runs, and the result is identical to today.

Nothing outside the file has to change. The router still opens the dialog with `openActivityWithParam` and a `FamilyVoiceRoomP`. The existing test, which waits for `picker.tabs` and moves `picker.viewPager`, reads fields that keep their names and types. The new members are public, like the file's other fields, so a test can inspect them directly.

A test should pin down three things. After posting a code-60 `CustomBus` with a `RoomMode`, `isPreviewShowing()` is true and `previewMode` is that mode. Calling `onBackPressed()` then leaves the activity unfinished, clears `previewMode`, and hides `iv_bg_preview`. A second `onBackPressed()` finishes the picker. A further case should click `tv_back` during a preview and assert the same cleared state, so the on-screen control and the back key stay in step.

@@ -47,17 +47,16 @@
     public List<TabMenu> tabs;
     public FamilyRoomPresenter presenter;
     public ImageLoader model;
+    // The room mode whose image is currently shown over the pager, or null while the tab list is
+    // showing.
+    public RoomMode previewMode;
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.view_top_bg) {
                 finish();
             } else if (v.getId() == R.id.tv_back) {
-                // Hiding both views and clearing the drawable returns the dialog to the tab list,
-                // so the next preview starts from an empty image.
-                setVisibility(R.id.tv_back, View.GONE);
-                setVisibility(R.id.iv_bg_preview, View.GONE);
-                previewImage.setImageDrawable(null);
+                hidePreview();
             }
         }
     };
@@ -79,13 +78,34 @@
                 // The message is cast to RoomMode, so a code-60 bus carrying any other payload
                 // throws.
                 RoomMode mode = (RoomMode) customBus.getMsg();
-                // model is created in getPresenter, so this relies on getPresenter having run
-                // before a preview arrives.
-                model.loadImageFromUrl(mode.getImage_url(), previewImage);
-                setVisibility(R.id.tv_back, View.VISIBLE);
-                setVisibility(R.id.iv_bg_preview, View.VISIBLE);
+                showPreview(mode);
             }
         }
+    }
+
+    /**
+     * Returns true while a background image is shown over the pager.
+     */
+    public boolean isPreviewShowing() {
+        return null != previewMode;
+    }
+
+    public void showPreview(RoomMode mode) {
+        // model is created in getPresenter, so this relies on getPresenter having run
+        // before a preview arrives.
+        model.loadImageFromUrl(mode.getImage_url(), previewImage);
+        setVisibility(R.id.tv_back, View.VISIBLE);
+        setVisibility(R.id.iv_bg_preview, View.VISIBLE);
+        previewMode = mode;
+    }
+
+    public void hidePreview() {
+        // Hiding both views and clearing the drawable returns the dialog to the tab list,
+        // so the next preview starts from an empty image.
+        setVisibility(R.id.tv_back, View.GONE);
+        setVisibility(R.id.iv_bg_preview, View.GONE);
+        previewImage.setImageDrawable(null);
+        previewMode = null;
     }
 
     @Override
@@ -94,6 +114,17 @@
         setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         super.onShow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a preview is open, the back key behaves like tv_back and returns to the tab list;
+        // otherwise it closes the dialog as before.
+        if (isPreviewShowing()) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
